The purchase-success screen always stays in the back stack after its bottom action opens the legal-person chooser. It closes only when event 1012 arrives. A caller that does not want users to land on this screen again when they back out of the chooser has no way to say so. Callers should be able to ask for the screen to close itself once the chooser has been opened. Today's callers, which pass only a company type and a company id, must keep exactly the current behaviour. This matters most when the screen is reached from an order's details rather than straight after paying.

Right now the screen is started through a single static start() that puts two string extras, COM_TYPE and COM_ID, into a bundle. initViews reads both back. It keeps the id in companyId and writes "设立" plus the type into mTvBottomSetUp when the type is not empty. Tapping ll_set_com either shows the no-id toast, when companyId is null, or calls ChooseLegalPeopleActivity.start(mContext, companyId). After that the method just breaks out of the switch. The screen itself stays alive. The only way it goes away, apart from the user pressing back, is onEventComing receiving event code 1012, which calls finish().

That lifetime suits the purchase flow, where something later in the legal-person steps probably posts 1012 once the setup is done. It suits other entry points less well. The screen is opened both from the buy flow and from the order detail screen, each passing the company type name and the company id. From the order details, the success page is only a stepping stone. If the user opens the chooser and then backs out, they end up on a "purchase succeeded" page again instead of on the order they came from. No caller can change this today, because start() has no way to express it and the activity has no state that would make it finish after proceeding.

What I want is an opt-in: a caller can ask that the screen finish right after it has started the chooser. I will carry this as a boolean extra under a new private key next to the two existing ones, and read it in initViews alongside companyId. The click handler then calls finish() after ChooseLegalPeopleActivity.start() when the flag is set. Calling finish() just after startActivity() is the normal Android pattern. The new activity is already queued, so nothing is lost.

I also considered posting event 1012 from the click handler to close the screen. That would go through the EventBus and could close other screens that listen for the same code. It would also change the meaning of an event the rest of the flow probably relies on. I ruled it out. A local flag keeps the effect confined to this one activity.

Another option was to change the existing start() signature. The buy screen, the order detail screen and the test all call it, or start the activity directly, with exactly two extras. So I keep start(Context, String, String) untouched in behaviour and have it delegate to a new four-argument overload, passing false. Existing call sites compile unchanged and produce the same intent, apart from one extra boolean that reads back as false. The overload is the name a caller uses to opt in, so it gets a short doc comment saying what true does.

Reading the flag uses getBoolean with an explicit default of false. An intent built without the key therefore behaves as before, for example the test that starts the activity with only COM_TYPE and COM_ID set. I read it inside the existing `getExtras() != null` block, next to companyId, and outside the `!ObjectUtils.isEmpty(companyType)` check. This matches the existing comment that the id is stored even when the type is empty, and the flag should follow the same rule. When there are no extras at all, the field keeps its Java default of false, which again is the old behaviour. I add one debug log line in the same style as the two that are already there, so the chosen mode shows up next to the company id in the log.

Then the edge cases around the click. If companyId is null, the handler still shows the toast and returns before the chooser is opened. The flag must not finish the screen there, because the user would be thrown out without having gone anywhere. Putting the finish() after ChooseLegalPeopleActivity.start(), inside the same case, guarantees that. An empty-string id is still passed on, as the existing comment says, and with the flag set the screen then closes as well. That is consistent, since the chooser was opened. The 1012 handler stays as it is. With the flag set, the screen is usually already gone by the time the event arrives. If it is not, because the user never tapped, the event still closes it.

Recreation is not a concern. Activity recreation keeps the original intent, so initViews reads the same flag again and no saved-instance handling is needed. The field lives next to companyId with a short comment in the file's own style, saying that it decides whether the page closes after opening the legal-person chooser.

Take a concrete input: start(mContext, "个人独资企业", "42"). Today the bottom text reads "设立个人独资企业". Tapping opens the chooser with "42", and the success screen remains beneath it. Under the new lines this call goes through the overload with false, and the result is identical: same label, same chooser call, screen still in the stack until 1012 or back.

Now start(mContext, "个人独资企业", "42", true). The label is the same and the tap opens the chooser with "42". The success screen then finishes, so backing out of the chooser returns to whatever started the success screen. With start(mContext, "", null, true), the label stays at its layout default, the tap shows the no-id toast, and the screen stays open, because the handler returns before reaching the finish.

The header comment states that the screen closes on event code 1012. With the new option that is no longer the whole story, so I extend that sentence to describe the opt-in close after proceeding and to say that the three-argument start keeps the old lifetime. The comment in onEventComing, that every other code is ignored, remains true and needs no change.

A test should pin down several things. Starting with only COM_TYPE and COM_ID and clicking ll_set_com opens the chooser and leaves the activity unfinished. Starting with the flag set to true and a non-null id opens the chooser and leaves the activity finishing. Starting with the flag true but no COM_ID shows the toast and does not finish. Event 1012 still finishes the screen in every mode. Existing callers do not need to change. The order detail screen could later switch to the four-argument form, but that is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * string extras. initViews reads both, keeps the id in companyId and writes "设立" followed by the
  * type into the bottom text when the type is not empty. Tapping ll_set_com opens
  * ChooseLegalPeopleActivity with companyId, or shows a toast when no id arrived. The screen
- * creates no presenter and closes on event code 1012.
+ * creates no presenter and closes on event code 1012. Callers may also ask, through the
+ * four-argument start(), that the screen closes itself right after it has opened the chooser;
+ * the three-argument start() keeps the screen open until that event as before.
  */
 package com.quarolin.jianshuibao.ui.company.product;
 
@@ -31,6 +33,7 @@
 
     private static final String BUNDLE_KEY_COMPANY_TYPE = "COM_TYPE";
     private static final String BUNDLE_KEY_COMPANY_ID = "COM_ID";
+    private static final String BUNDLE_KEY_FINISH_ON_SET_UP = "FINISH_ON_SET_UP";
 
     @BindView(R.id.tv_bottom_set)
     TextView mTvBottomSetUp;
@@ -38,11 +41,29 @@
     //后面用来传给选择法人界面的公司ID
     private String companyId;
 
+    //打开选择法人界面后是否立即关闭本页面
+    private boolean finishOnSetUp;
+
+    /**
+     * Opens the screen and keeps it open after the legal-person chooser has been started; it then
+     * closes only on event code 1012 or when the user goes back.
+     */
     public static void start(Context context, String companyType, String companyId) {
+        start(context, companyType, companyId, false);
+    }
+
+    /**
+     * Opens the screen. When finishOnSetUp is true the screen closes itself right after it has
+     * opened the legal-person chooser, so backing out of the chooser leads to the screen that
+     * started this one instead of the success screen again. Nothing is closed when no company id
+     * arrived and only the toast is shown.
+     */
+    public static void start(Context context, String companyType, String companyId, boolean finishOnSetUp) {
         Intent intent = new Intent(context, ProductPaySuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_COMPANY_TYPE, companyType);
         bundle.putString(BUNDLE_KEY_COMPANY_ID, companyId);
+        bundle.putBoolean(BUNDLE_KEY_FINISH_ON_SET_UP, finishOnSetUp);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -64,6 +85,9 @@
             // The id is stored even when the type is empty, so the action still works and only the
             // label stays at its layout default.
             companyId = getIntent().getExtras().getString(BUNDLE_KEY_COMPANY_ID);
+            // A missing flag keeps the old behaviour: the screen stays open until event 1012.
+            finishOnSetUp = getIntent().getExtras().getBoolean(BUNDLE_KEY_FINISH_ON_SET_UP, false);
+            LogUtil.d(TAG, "[打开选择法人后关闭本页] finishOnSetUp=" + finishOnSetUp);
 
             if (!ObjectUtils.isEmpty(companyType)) {
                 LogUtil.d(TAG, "[设立选中公司类型]  = " + companyType);
@@ -113,6 +137,12 @@
                 }
 
                 ChooseLegalPeopleActivity.start(mContext, companyId);
+                // Only reached once the chooser has been opened, so the toast case above never
+                // closes the screen.
+                if (finishOnSetUp) {
+                    //已经进入选择法人流程,不再保留成功页
+                    finish();
+                }
                 break;
             default:
                 break;
